In the yi list, once a cell is selected the user can only move the selection to another cell. Tapping the selected cell does nothing, so someone who picks an entry by mistake has no way back to having nothing chosen. Screens where a choice is optional should be able to let the user clear it by tapping the selected cell again. The listener must hear about that too, and must be able to tell a cleared entry from a newly chosen one. Screens that do not ask for this must behave exactly as they do today.

The click handler takes the bean for the tapped row and acts only when `!yi.isSelected()` holds. A tap on an unselected cell sets the bean to selected and goes on to the listener; a tap on the selected cell falls through the condition and nothing happens. The comment above the condition says so plainly: there is no way to deselect. That makes the list a one-way choice. It can start with nothing selected, but after the first tap the user can never return it to that state.

Whether that is right depends on the screen, so I want it to be a choice made by the code that creates the adapter. A flag that is off by default fits. The known caller builds the adapter with a context, a list and a theme colour and then sets a listener; it knows nothing about clearing, and its callback probably treats every bean it receives as the chosen one. Making the second tap clear unconditionally would hand that callback a bean it does not expect. I also prefer a setter to a fourth constructor argument, because the listener is already supplied through a setter and the constructor call then stays as it is.

For the handler, the simplest shape is to work out the direction of the tap first. I take `selecting` as the negation of `yi.isSelected()`, enter the block when `selecting || deselectable`, and store `selecting` into the bean. A separate branch for clearing would need its own listener call and its own refresh, repeating what the block already does. With the direction held in a local, both kinds of tap share one path: the bean changes, the listener is told, the other beans are cleared and the rows restyle, as the class comment describes.

Three beans with the middle row involved show the difference. Say three rows where index 1 is selected, and the user taps index 1. Today the condition is `!true`, so the states stay false, true, false and the listener is silent. With the flag off, `selecting` is false and `deselectable` is false, so the result is identical. With the flag on, the block runs, the bean at index 1 becomes false, the listener receives that bean, and the states end as false, false, false.

Tapping index 2 from the same start gives the same outcome under both versions and for either flag value: `selecting` is true, the bean at index 2 becomes selected and is reported, and index 1 is cleared afterwards. So the flag matters only for a tap on a cell that is already selected.

The listener needs a way to know which case it is in. Passing null for a cleared choice is tempting, but it loses which entry was cleared and invites a crash in a callback that reads the bean straight away. Passing the bean itself is enough, because its state is set before the callback runs: `isSelected()` is true for a new choice and false for a cleared one. That is a contract the caller has to know, so it belongs in the setter's documentation. The existing remark that other beans are cleared only after the callback remains true, and I leave that order alone.

If the list arrives with more than one bean marked selected, clearing one of them also clears the rest, since the shared path resets every other bean. That matches the promise that nothing is left selected. Changing the flag while the list is on screen needs no refresh either, because it does not affect how a row looks and the handler reads the field at the moment of the tap. The class comment has to change as well, since it describes the handler as always marking the bean selected.

Tests should pin down the default first: a tap on the selected cell changes no bean and makes no callback. With the flag on, the same tap should give one callback whose bean reports unselected, and leave no bean selected. A following tap on that cell should select it again, and a tap on a different cell should still move the selection with the flag in either position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable yi entries as text cells, where tapping an unselected cell makes it
- * the single selected one. getView binds each row and stores the row index in the TextView's tag.
- * The click handler reads that tag, marks the bean selected, reports it to the listener, clears
- * every other bean and calls notifyDataSetChanged so all rows restyle. Selection state lives in
- * the beans of the list passed in, which the adapter shares with its caller.
+ * the single selected one. Tapping the selected cell does nothing by default; with deselection
+ * allowed it turns that cell off and leaves nothing selected. getView binds each row and stores
+ * the row index in the TextView's tag. The click handler reads that tag, updates the bean's
+ * selected state, reports the bean to the listener, clears every other bean and calls
+ * notifyDataSetChanged so all rows restyle. Selection state lives in the beans of the list passed
+ * in, which the adapter shares with its caller.
  */
 package com.tx.app.txapp.adapter;
 
@@ -29,11 +31,26 @@
      * Any value other than "red" gives the green selected background.
      */
     private String themeColor="green";
+    /**
+     * Whether tapping the selected cell clears it. When false such a tap is ignored.
+     */
+    private boolean deselectable = false;
 
     public AlmanacYiAdapter(Context context, List<AlmanacSelectedResult.YiBean> yiList,String theme) {
         this.yiList = yiList;
         this.context = context;
         this.themeColor=theme;
+    }
+
+    /**
+     * Lets the user tap the selected cell to clear it, so that no row is selected. Off by default.
+     * The listener receives the cleared bean as well, so with this on it should check isSelected()
+     * on the bean to tell a cleared entry from a newly chosen one. Takes effect from the next tap.
+     *
+     * @param deselectable true to allow clearing, false to ignore taps on the selected cell
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setListener(ResultCallback listener) {
@@ -70,9 +87,13 @@
                 public void onClick(View view) {
                     int index = (int) view.getTag();
                     AlmanacSelectedResult.YiBean yi = yiList.get(index);
-                    // Tapping the already selected item does nothing; there is no way to deselect.
-                    if (!yi.isSelected()) {
-                        yi.setSelected(true);
+                    // Tapping the already selected item clears it when deselection is allowed,
+                    // and otherwise does nothing.
+                    boolean selecting = !yi.isSelected();
+                    if (selecting || deselectable) {
+                        // Set before the callback, so the listener can read from the bean whether
+                        // it was chosen or cleared.
+                        yi.setSelected(selecting);
                         // The listener runs before the other beans are cleared, so during the
                         // callback a previously selected bean can still report selected.
                         if (listener != null)
